Every time a menu icon draws or redraws, the dropdown menu item builds a fresh 22dp size modifier for it. This happens for the leading slot and for the trailing slot alike. The two icon bodies are also identical copies, so any tuning has to be done twice. Menus recompose whenever they open and close, and on theme reads, so this is repeated allocation on a path that runs often. Icon drawing should reuse one fixed size instead of rebuilding it on each pass. The look must stay the same: 22dp and tinted with the scheme's onSurface colour.

Today `MoyaDropdownMenuItem` opens a replace group for each icon slot. When an `ImageVector` is present, that group holds a remembered composable lambda built with `Expect_jvmKt.rememberComposableLambda`. The leading lambda uses key -258575610 and the trailing one uses 797110337. Both lambda bodies do the same thing. They cast the composer to `GapComposer` and ask `shouldExecute`. They read `onSurface` from `LocalColorScheme`, call `SizeKt.size_3ABfNKs(Modifier.Companion.$$INSTANCE, 22.0f)`, and hand the result to `IconKt.Icon_ww6aTOc_2` with flags 432.

The cost I want to remove is the `size_3ABfNKs` call inside the lambda body. It runs on every execution of the icon scope, not once per item. An icon scope re-executes whenever something it reads changes, such as the colour scheme local. It also re-executes when the parent passes a new lambda instance, which happens on every pass of the item body because the lambdas capture `icon` afresh. Each run allocates a new modifier. The size is the constant 22dp, so that allocation is waste.

There is a second, smaller point. The flags passed to `Icon_ww6aTOc_2` are 432, which is 48 plus 384. The 384 part sets both low bits of the modifier slot. In this flag scheme that probably tells the icon its modifier argument is static. Today the argument is a new object on every pass. It compares equal by value but is never the same instance. A single shared instance makes the flag honest, and identity checks further down short-circuit for free.

My fix is to hoist the modifier into one `private static final Modifier` on the class, built once with the same `size_3ABfNKs` call and the same 22.0f. Modifiers are immutable values, so one instance can safely serve every item, every menu and both slots. I also move the shared body into one private static helper. It takes the icon, the composer and the changed int, and it returns `Unit.INSTANCE` so a lambda can return its result directly. The two remembered lambdas then shrink to one-line forwards, each capturing only its own `icon`.

I considered caching more, for example the `onSurface` colour. That would be wrong. The colour comes from a composition local, and reading it inside the icon scope is what lets a theme change recompose just the icon. Moving it out would change who recomposes. I also considered avoiding the per-pass lambda allocation by remembering the lambdas under the icon as key. But `rememberComposableLambda` already keeps the `ComposableLambdaImpl` stable and only swaps its block, so that would add bookkeeping for little gain. I keep the two distinct keys and the separate replace groups. The comment about keeping the two remembered lambdas distinct stays true.

What must not move: the replace group keys 1629454303/1629454304 and 1629803487/1629803488, the lambda keys, the 432 and 0 flags, the null content description, and the tint source. The group structure is then unchanged, and slot table positions for existing compositions line up. The helper runs the same `shouldExecute(changed & 1, (changed & 3) != 2)` test as the old bodies and calls `skipToGroupEnd` in the same case. Skipping behaviour is therefore identical. The class header comment still says icons are 22dp and tinted with onSurface, and that stays accurate. The inline comment above the leading lambda needs rewording, because the size now comes from the shared field.

Here is a concrete case. One caller passes `arrowIcon` as the trailing icon with defaults 44. Bit 8 is set, so `leading` becomes null. Bit 16 is clear, so `trailing` stays the arrow. Only the trailing group builds a lambda. Today every execution of that lambda allocates one size modifier, and every theme-driven recomposition of that icon allocates another. With the change, those executions allocate no modifier at all and pass the same `Modifier` reference each time.

Take a hypothetical item with both icons set. Today a full pass that runs both icon scopes makes two modifier allocations. Afterwards it makes none. Items with neither icon, like the callers passing defaults 60 (bits 8 and 16 set), enter only the empty replace groups, so nothing changes for them.

Callers see no signature or behaviour change. `MoyaDropdownMenu` is untouched. `MoyaDropdownMenuItem` keeps its parameters, its defaults handling and its restart block, so every existing call still compiles and renders the same menu. The new field and helper are private. The lambda parameter `iconChanged` is typed `Integer` through the `Function2` cast, and it unboxes into the helper's `int` parameter, as the old body effectively did with `iconChanged & 1`.

For testing, a Compose UI test should render an item with a leading icon and one with a trailing icon. It should assert that each icon node measures 22dp square and uses the onSurface tint, as before. It should also check that an item with neither icon shows no icon nodes. A recomposition test that swaps the colour scheme should confirm the icon tint follows the new scheme, since the local is still read inside the icon scope.

@@ -30,6 +30,10 @@
 import nu.bi.coreapp.ui.components.BinuTopAppBarLambda0;
 
 public final class MoyaDropdownMenuKt {
+    // Shared 22dp size for every menu icon. Modifiers are immutable, so one instance serves all
+    // items and both slots instead of being rebuilt each time an icon draws.
+    private static final Modifier MENU_ICON_SIZE = SizeKt.size_3ABfNKs(Modifier.Companion.$$INSTANCE, 22.0f);
+
     /**
      * Shows a DropdownMenu while expanded is true; content supplies the menu's items, and
      * onDismissRequest is passed through unchanged.
@@ -136,18 +140,8 @@
             } else {
                 gapComposer.startReplaceGroup(1629454304);
                 final ImageVector icon = leading;
-                // 22dp icon tinted with the scheme's onSurface colour
-                leadingContent = Expect_jvmKt.rememberComposableLambda(-258575610, (Function2<Composer, Integer, Unit>) (iconComposer, iconChanged) -> {
-                    GapComposer iconGapComposer = (GapComposer) iconComposer;
-                    if (iconGapComposer.shouldExecute(iconChanged & 1, (iconChanged & 3) != 2)) {
-                        long onSurface = ((ColorScheme) iconGapComposer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
-                        Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion.$$INSTANCE, 22.0f);
-                        IconKt.Icon_ww6aTOc_2(icon, null, size, onSurface, iconGapComposer, 432, 0);
-                    } else {
-                        iconGapComposer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }, gapComposer);
+                // Icon at the shared 22dp size, tinted with the scheme's onSurface colour
+                leadingContent = Expect_jvmKt.rememberComposableLambda(-258575610, (Function2<Composer, Integer, Unit>) (iconComposer, iconChanged) -> menuIcon(icon, iconComposer, iconChanged), gapComposer);
                 gapComposer.end(false);
             }
             if (trailing == null) {
@@ -158,17 +152,7 @@
                 final ImageVector icon = trailing;
                 // Same drawing as the leading icon, under a separate key so the two remembered
                 // lambdas stay distinct.
-                trailingContent = Expect_jvmKt.rememberComposableLambda(797110337, (Function2<Composer, Integer, Unit>) (iconComposer, iconChanged) -> {
-                    GapComposer iconGapComposer = (GapComposer) iconComposer;
-                    if (iconGapComposer.shouldExecute(iconChanged & 1, (iconChanged & 3) != 2)) {
-                        long onSurface = ((ColorScheme) iconGapComposer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
-                        Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion.$$INSTANCE, 22.0f);
-                        IconKt.Icon_ww6aTOc_2(icon, null, size, onSurface, iconGapComposer, 432, 0);
-                    } else {
-                        iconGapComposer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }, gapComposer);
+                trailingContent = Expect_jvmKt.rememberComposableLambda(797110337, (Function2<Composer, Integer, Unit>) (iconComposer, iconChanged) -> menuIcon(icon, iconComposer, iconChanged), gapComposer);
                 gapComposer.end(false);
             }
             // Text is wrapped in a remembered composable lambda for the text slot; the flags word
@@ -187,4 +171,19 @@
             scope.block = new IconButtonLambda0(text, onClick, usedModifier, leading, trailing, enabled, changed, defaults);
         }
     }
+
+    /**
+     * Draws one menu icon at MENU_ICON_SIZE, tinted with the scheme's onSurface colour. The colour
+     * is read here so a theme change recomposes only the icon; the size is never rebuilt.
+     */
+    private static Unit menuIcon(ImageVector icon, Composer composer, int changed) {
+        GapComposer iconGapComposer = (GapComposer) composer;
+        if (iconGapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            long onSurface = ((ColorScheme) iconGapComposer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
+            IconKt.Icon_ww6aTOc_2(icon, null, MENU_ICON_SIZE, onSurface, iconGapComposer, 432, 0);
+        } else {
+            iconGapComposer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
